Importing properties into a DB2 module condition is all or nothing. A map that carries only a new comment also wipes the object id, the name, the naming flags, the published flag and the SQL state, because every missing key falls back to a default. Code that knows about one changed property has to rebuild the full map or lose data.

Please add a mergeProperties operation that takes the same kind of map, applies only the keys it contains and leaves everything else alone. A key mapped to null should still clear its property. importProperties must keep behaving exactly as it does today.

importProperties reads eight keys from the map and then calls eight setters without any condition around them. Each setter call holds a ternary: if the string for its key is not null, the converted value goes in, otherwise a fixed default does. That makes the method a complete rebuild of the condition's state. It suits loading a condition from a full set of properties, and it is a poor fit for a caller that only wants to change one of them.

The cause is that the ternaries give absence a meaning. A key that is not in the map reads as null, and null selects the default. So a short map is not a small change; it is a full import in which most properties happen to be unset. Nothing in the signature warns about this, and the only hints are in comments: the header saying that missing keys reset their properties to fixed defaults, and the remarks beside the setters, such as the one saying that a map with only Name set leaves the condition unpublished and without a SQL state.

Take a condition with object id 4711, name STOCK_LOW, comment "old", published true and SQL state 75001, and a map holding only Comment with the value "new". Under the present lines the comment is converted and set, but setObjectId also receives Long.MIN_VALUE, setName receives ModelConsts.NO_NAME, the three naming flags and Published become false, and SqlState becomes null. With mergeProperties the same map leads to one setter call, setComment, and the other seven properties keep what they have.

I do not want to change what importProperties does with missing keys. The defaults are deliberate: the comment on ObjectId explains why Long.MIN_VALUE is used instead of 0. Db2MetaModel also registers Name with ModelConsts.NO_NAME and Published with false as their defaults for this type, which agrees with the values used here. Anything that loads a condition probably relies on leftovers being cleared, so the partial behaviour has to be a separate operation that callers pick on purpose.

The simplest alternative is a second method with its own copy of the eight reads and eight conversions. I reject that because the key names, converters and defaults would then live in two places, and a property added to one could easily be forgotten in the other. Another option is to feed current values into the ternaries through getters when a key is absent. That would call setters for properties nobody asked to touch, and an implementation may well treat a setter call as a modification.

So the body of importProperties moves into a private applyProperties method that takes the map and a _resetMissing flag. importProperties passes true, mergeProperties passes false, and both keep their own null check in front. Each setter call sits behind a small test, isApplied, which is true when _resetMissing is set or when the map contains the key. The ternaries inside stay as they are, so conversion and defaults remain defined once for both operations. The interface already has a private static method, so private members fit the language level in use.

The test asks containsKey instead of checking the string that was read for null. Map.get gives null both for an absent key and for a key mapped to null, and for a merge those two should differ: absent means leave it alone, null means clear it. Without that distinction a caller would have no dependable way to remove a comment or a SQL state, since I do not want to assume what PropertyConverter.importString makes of an empty string.

With the same condition as before and a map that holds SqlState mapped to null, importProperties clears the SQL state along with everything else. mergeProperties finds the key, takes the null branch of the ternary and calls setSqlState(null), while the object id, name, comment and published flag survive. For an empty map the contrast is sharpest: the import resets all eight properties, and the merge calls no setter at all.

For importProperties the flag short-circuits the test, so containsKey is never even called on its map. The eight reads still come first, the setters still run in the same order from setObjectId to setSqlState, and each gets the same argument as now. A null map still fails before any key is read. If a converter rejects a malformed value, the import stops at the same setter as it does today, and the merge follows the same order for the keys it has.

One case deserves care, which is the name. NameSurrogate, NameScripted and NameQuoted describe the name, yet they are separate keys. Merging only Name therefore keeps the old flags, and a caller renaming a quoted condition to something unquoted should send NameQuoted too. I considered resetting the flags whenever Name is present, but that would break the one rule the operation has, that absent keys leave their properties alone. A plain rule with no exceptions is easier to rely on.

reportNullViolation has to learn about the new argument check. It singles out index 3 in two ternaries, one choosing the message and one choosing the exception type. If index 4 reached it unchanged, a null map given to mergeProperties would be reported as getModule returning null, through an IllegalStateException. I turn both conditions into a comparison with 3, so 0 to 2 remain method results and 3 and 4 are arguments, and I add a case naming mergeProperties. Messages and exception types for the existing indexes do not move.

Several comments would become misleading and need to follow. The header says missing keys reset their properties, which now holds only for importProperties. The remarks about Long.MIN_VALUE and about Published and SqlState falling back are true only of a full import, so they say so. In Db2ImplModel the class Condition implements this interface, and as mergeProperties is a default method it needs no new code there. It still has to be checked that no supertype already declares mergeProperties or applyProperties with a clashing signature.

Tests should pin down both operations side by side on a fully populated condition. A map with only Comment must change just the comment when merged and must reset the other seven properties when imported. A null value under SqlState must clear only the SQL state, and an empty map must leave a merged condition untouched. A map holding all eight keys should give the same result either way. Finally, a null map passed to mergeProperties should raise IllegalArgumentException with a message that names mergeProperties, while the one for importProperties keeps naming importProperties.

@@ -2,7 +2,8 @@
  * Defines the editable form of a DB2 condition that belongs to a module. Its schema is reached
  * through that module, and importProperties rebuilds its id, naming flags, comment, published flag
  * and SQL state from a string-keyed map. Keys missing from the map reset their properties to fixed
- * defaults rather than keeping earlier values. A null result or a null map ends in an exception
+ * defaults rather than keeping earlier values, while mergeProperties applies only the keys it is
+ * given and leaves the other properties alone. A null result or a null map ends in an exception
  * from reportNullViolation.
  */
 package com.intellij.database.dialects.db2.model;
@@ -69,12 +70,28 @@
 
   void setSqlState(@Nullable String _newSqlState);
 
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    // Only keys present in the map are applied; every other property keeps its current value. A key
+    // mapped to null still resets its property to the default that importProperties uses.
+    if (_properties == null) {
+      reportNullViolation(4);
+    }
+
+    applyProperties(_properties, false);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // A null map fails with IllegalArgumentException before any key is read or any setter runs.
     if (_properties == null) {
       reportNullViolation(3);
     }
+
+    applyProperties(_properties, true);
+  }
+
+  private void applyProperties(Map<String, String> _properties, boolean _resetMissing) {
+    // With _resetMissing set, absent keys reset their properties; otherwise they are skipped.
 
     String _objectId = _properties.get("ObjectId");
     String _name = _properties.get("Name");
@@ -85,25 +102,50 @@
     String _published = _properties.get("Published");
     String _sqlState = _properties.get("SqlState");
 
-    // A missing ObjectId becomes Long.MIN_VALUE rather than 0, so an absent id stays distinct from
-    // a parsed zero.
-    setObjectId(_objectId != null ? PropertyConverter.importLong(_objectId) : Long.MIN_VALUE);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    // Published falls back to false and SqlState to null when their keys are absent. For example,
-    // a map with only Name set leaves the condition unpublished and without a SQL state.
-    setPublished(_published != null ? PropertyConverter.importBoolean(_published) : false);
-    setSqlState(_sqlState != null ? PropertyConverter.importString(_sqlState) : null);
+    // In a full import a missing ObjectId becomes Long.MIN_VALUE rather than 0, so an absent id
+    // stays distinct from a parsed zero.
+    if (isApplied(_properties, "ObjectId", _resetMissing)) {
+      setObjectId(_objectId != null ? PropertyConverter.importLong(_objectId) : Long.MIN_VALUE);
+    }
+    if (isApplied(_properties, "Name", _resetMissing)) {
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (isApplied(_properties, "NameSurrogate", _resetMissing)) {
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (isApplied(_properties, "NameScripted", _resetMissing)) {
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (isApplied(_properties, "NameQuoted", _resetMissing)) {
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (isApplied(_properties, "Comment", _resetMissing)) {
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
+    // In a full import Published falls back to false and SqlState to null when their keys are
+    // absent. For example, importing a map with only Name set leaves the condition unpublished and
+    // without a SQL state, whereas merging it keeps both.
+    if (isApplied(_properties, "Published", _resetMissing)) {
+      setPublished(_published != null ? PropertyConverter.importBoolean(_published) : false);
+    }
+    if (isApplied(_properties, "SqlState", _resetMissing)) {
+      setSqlState(_sqlState != null ? PropertyConverter.importString(_sqlState) : null);
+    }
+  }
+
+  private static boolean isApplied(Map<String, String> _properties, String _key, boolean _resetMissing) {
+    // containsKey tells an absent key from one mapped to null, which get cannot do.
+    return _resetMissing || _properties.containsKey(_key);
   }
 
   private static void reportNullViolation(int _index) {
-    // Only index 3 describes a null argument; indexes 0 to 2 describe methods that returned null.
-    String _msg = _index != 3 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    // Indexes 3 and 4 describe a null argument; indexes 0 to 2 describe methods that returned null.
+    String _msg = _index < 3 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     Object[] _args;
     switch(_index) {
+      case 4:
+        _args = new Object[] {"_properties", "com/intellij/database/dialects/db2/model/Db2ModCondition", "mergeProperties"};
+        break;
       case 3:
         _args = new Object[] {"_properties", "com/intellij/database/dialects/db2/model/Db2ModCondition", "importProperties"};
         break;
@@ -118,7 +160,7 @@
     }
     String _exceptionMsg = String.format(_msg, _args);
     // The exception type follows the same split: IllegalStateException for results and
-    // IllegalArgumentException for the map.
-    throw _index != 3 ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
+    // IllegalArgumentException for a map passed in.
+    throw _index < 3 ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
   }
 }
